The dino looks stiff when it moves in game. Its legs are posed tilted back about 30 degrees, but the animation resets them every frame, so a standing dino has straight legs and a walking one swings around the wrong angle. The feet then tilt with them. Only the legs move at all. The tail is rigid, the head ignores where the mob is looking, and the jaw is a separate floating part that would come apart from the head if the head ever turned. The model should move around its posed rest shape, with a swaying tail, a head and neck that follow the look direction, and a jaw that stays attached to the head.

The model builds a posed dino in its constructor. The legs get an X rotation of -0.5236, which is about 30 degrees back. Each foot is a child of its leg with +0.5236, so its sole is level. The front body is tipped by -0.2945, the arms by 0.6872 and the neck by -0.8836. The rotation override then writes the X angle of both legs from scratch every frame: cos(limbSwing) times plus or minus limbSwingAmount. The comment above the right leg already admits the problem. With limbSwingAmount 0 both legs hang at 0, so an idle dino loses its tilted stance. When it walks, the legs swing around 0 rather than around the pose.

The feet inherit the fault. Their +0.5236 was meant to cancel the leg's -0.5236. Once the leg reads 0, a foot at +0.5236 is tipped toes-up by 30 degrees. When the leg swings to -1.0 or +1.0, the foot ends up at -0.4764 or +1.5236 in world terms. So the part that was supposed to stay flat on the ground never does.

Nothing else is animated. The arguments ageInTicks, netHeadYaw and headPitch arrive and are ignored. The four tail segments are chained parent to child, which is ideal for a wave, but every angle on them stays at zero. The head and jaw are separate top-level parts. The jaw pivot sits at (0, 0, -19) and the head pivot at (0, -5, -20), and both are rendered on their own. That is harmless while neither rotates. The moment I turn the head to follow netHeadYaw, the jaw would stay facing forward and split away from it.

My first decision is to make rest poses explicit. I add named constants for each posed angle: LEG_REST_PITCH, FOOT_REST_PITCH, BODY_2_REST_PITCH, ARMS_REST_PITCH and NECK_REST_PITCH. The constructor uses them in place of the bare numbers, and the animation code offsets from them. Keeping the values in one place means the pose the constructor sets is exactly the one the animation swings around. Changing one later cannot silently break the other. I could instead read each part's angle at the end of the constructor into fields. Constants are simpler, and they make plain that these values never change at runtime.

For the legs, the swing keeps the existing phase. The left leg still goes the opposite way to cos(limbSwing) and the right leg with it, but now around LEG_REST_PITCH with an amplitude of LEG_SWING, which is 0.8. I set each foot to the negative of its leg's current pitch. Because the foot is a child of the leg, the two angles add, and the sole's total pitch is always 0. At rest this gives back +0.5236, the constructor's value, so the comment about the foot cancelling the leg stays accurate once reworded to describe the per-frame behaviour.

Two worked values make the difference concrete. With limbSwing 0 and limbSwingAmount 0, the current lines give both legs 0 and both feet keep +0.5236. The new lines give both legs -0.5236 and both feet +0.5236, which is the modelled pose. With limbSwing 0 and limbSwingAmount 1, the current lines give the left leg -1.0 and the right leg 1.0. The new lines give a swing of 0.8, so the left leg is -1.3236 and the right leg 0.2764. The feet get 1.3236 and -0.2764, and each foot's sum with its leg is zero.

The front body gets a small stride bob on BODY_2_REST_PITCH. The arms part holds both arms as one renderer, so it cannot swing them in opposite phase. It gets a single swing of ARM_SWING times cos(limbSwing) times limbSwingAmount, plus a slow idle drift from ageInTicks, so the arms are not frozen while standing. Both are assigned outright from their rest value, never accumulated, so nothing drifts from frame to frame.

For the tail I keep the four segments in an array built in the constructor right after tail_4. A loop can then give each one a phase offset of 0.6 times its index. Each segment's yaw is an idle sine on ageInTicks scaled by TAIL_IDLE_SWAY, plus a walk term on limbSwing scaled by TAIL_WALK_SWAY and limbSwingAmount. Since the segments are chained, the yaws add up toward the tip and the sway grows along the tail, which is the behaviour I want without extra scaling. I also give each segment a small negative pitch of 0.04 times (1 minus limbSwingAmount, capped at 1). For a part that extends toward +z, a positive X rotation would lift its tip, so the negative pitch lets the tail droop slightly while the dino stands. The pitch reaches 0 at full stride. The array does not replace the named fields, so nothing that uses tail_1 through tail_4 changes.

For the head I convert netHeadYaw and headPitch from degrees using DEG_TO_RAD. I clamp them to HEAD_MAX_YAW of 0.7 and HEAD_MAX_PITCH of 0.5 with a small clamp helper built on Math.max and Math.min. For example, a netHeadYaw of 90 degrees is 1.5708 radians and is cut to 0.7. The neck takes half of each, so the neck gets 0.35 of yaw and NECK_REST_PITCH plus half the pitch. The head gets the full clamped values. I stay with Math and the cosine helper of MathHelper that the file already calls, rather than pulling in other helpers.

The jaw needs the structural change. I make it a child of the head by calling head.func_78792_a(jaw). I move its pivot to (0, 5, 1) relative to the head, which is its old absolute point (0, 0, -19) minus the head's (0, -5, -20). At rest both have zero rotation, so the jaw box lands exactly where it did before. From then on it turns and tilts with the head. Its own X angle opens it. For a box reaching toward -z, a positive X rotation moves the tip downward, so positive means open. The opening is JAW_MAX_OPEN times min(1, idle + walk). The idle term is half the positive part of a slow sine of ageInTicks, and the walk term is half of limbSwingAmount. A standing dino at ageInTicks 0 keeps its jaw shut, and one at full stride opens it halfway.

Because the jaw is now a child, the render method must stop drawing it directly, or it would be drawn twice. The existing comment there warns about exactly that. I drop the jaw call and extend the comment to name the jaw among the children. I also reword the constructor comment about the head and jaw. They are still not attached to neck_1, and that stays so on purpose: reparenting the head under the rotated neck would move it, since neck_1's -0.8836 tilt would then apply to it. The comment should now say the jaw rides on the head instead.

The rotation override keeps its super call and then delegates to four private helpers: legs, body and arms, tail, and head with jaw. Every field they touch is assigned outright each frame, so the pose depends only on the current arguments. Nothing here changes the entity, its registration, its sounds or its renderer factory, and the constructor call from the elements list is unaffected.

A check should pin down a few things. With all arguments 0, every posed part reads its constructor value, and the first tail segment's yaw and the jaw pitch are 0. For any limbSwing, each foot's pitch plus its leg's pitch is 0. Head yaw never exceeds 0.7 in magnitude for any netHeadYaw. After one render pass the jaw is drawn once, through the head, with its box in the same place as before at rest.

@@ -200,6 +200,26 @@
 		private final RendererModel neck_1;
 		private final RendererModel head;
 		private final RendererModel jaw;
+		// The tail segments in parent-to-child order, so the sway can be phased along the chain.
+		private final RendererModel[] tail;
+
+		// Rest poses in radians. The constructor applies them and the animation swings each part
+		// around them, so an idle dino keeps its posed silhouette instead of snapping to zero.
+		private static final float LEG_REST_PITCH = -0.5236F;
+		private static final float FOOT_REST_PITCH = 0.5236F;
+		private static final float BODY_2_REST_PITCH = -0.2945F;
+		private static final float ARMS_REST_PITCH = 0.6872F;
+		private static final float NECK_REST_PITCH = -0.8836F;
+
+		// Amplitudes and limits of the procedural animation, also in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 0.25F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		private static final float HEAD_MAX_YAW = 0.7F;
+		private static final float HEAD_MAX_PITCH = 0.5F;
+		private static final float JAW_MAX_OPEN = 0.35F;
 
 		public Modeldino() {
 			field_78090_t = 128;
@@ -238,10 +258,11 @@
 			tail_3.func_78792_a(tail_4);
 			tail_4.field_78804_l.add(new ModelBox(tail_4, 0, 20, -1.0F, -1.0F, 0.0F, 2, 2, 8, 0.0F, false));
 			tail_4.field_78804_l.add(new ModelBox(tail_4, 11, 121, -1.0F, -2.0F, 0.0F, 2, 1, 4, 0.0F, false));
+			tail = new RendererModel[] { tail_1, tail_2, tail_3, tail_4 };
 
 			left_leg = new RendererModel(this);
 			left_leg.func_78793_a(4.0F, 4.0F, 0.0F);
-			setRotationAngle(left_leg, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, LEG_REST_PITCH, 0.0F, 0.0F);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 20, 20, -2.0F, -1.0F, -3.0F, 3, 12, 6, 0.0F, false));
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 38, 20, -2.0F, 7.0F, 3.0F, 3, 4, 6, 0.0F, false));
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 56, 20, -2.0F, 7.0F, 9.0F, 3, 9, 3, 0.0F, false));
@@ -249,33 +270,34 @@
 			left_feet = new RendererModel(this);
 			left_feet.func_78793_a(-0.5F, 17.0F, 9.1F);
 			// The foot's +0.5236 cancels the leg's -0.5236, so the foot is level while the leg is
-			// tilted about 30 degrees.
-			setRotationAngle(left_feet, 0.5236F, 0.0F, 0.0F);
+			// tilted about 30 degrees. The animation keeps this up by giving each foot the negative
+			// of its leg's current pitch.
+			setRotationAngle(left_feet, FOOT_REST_PITCH, 0.0F, 0.0F);
 			left_leg.func_78792_a(left_feet);
 			left_feet.field_78804_l.add(new ModelBox(left_feet, 0, 38, -2.5F, -1.0F, -3.0F, 5, 2, 6, 0.0F, false));
 
 			right_leg = new RendererModel(this);
 			right_leg.func_78793_a(-4.0F, 4.0F, 0.0F);
-			setRotationAngle(right_leg, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, LEG_REST_PITCH, 0.0F, 0.0F);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 22, 38, -1.0F, -1.0F, -3.0F, 3, 12, 6, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 38, -1.0F, 7.0F, 3.0F, 3, 4, 6, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 58, 38, -1.0F, 7.0F, 9.0F, 3, 9, 3, 0.0F, false));
 
 			right_feet = new RendererModel(this);
 			right_feet.func_78793_a(0.5F, 17.0F, 9.1F);
-			setRotationAngle(right_feet, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(right_feet, FOOT_REST_PITCH, 0.0F, 0.0F);
 			right_leg.func_78792_a(right_feet);
 			right_feet.field_78804_l.add(new ModelBox(right_feet, 0, 56, -2.5F, -1.0F, -3.0F, 5, 2, 6, 0.0F, false));
 
 			body_2 = new RendererModel(this);
 			body_2.func_78793_a(0.0F, 4.0F, -4.0F);
-			setRotationAngle(body_2, -0.2945F, 0.0F, 0.0F);
+			setRotationAngle(body_2, BODY_2_REST_PITCH, 0.0F, 0.0F);
 			body_2.field_78804_l.add(new ModelBox(body_2, 22, 56, -4.0F, -4.0F, -12.0F, 8, 8, 12, 0.0F, false));
 			body_2.field_78804_l.add(new ModelBox(body_2, 0, 114, -1.0F, -4.5F, -13.0F, 2, 1, 13, 0.0F, false));
 
 			arms = new RendererModel(this);
 			arms.func_78793_a(0.0F, 2.0F, -14.0F);
-			setRotationAngle(arms, 0.6872F, 0.0F, 0.0F);
+			setRotationAngle(arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 			arms.field_78804_l.add(new ModelBox(arms, 62, 56, -6.0F, -1.0F, -1.25F, 2, 9, 3, 0.0F, false));
 			arms.field_78804_l.add(new ModelBox(arms, 72, 56, -6.0F, 5.0F, -7.25F, 2, 3, 6, 0.0F, false));
 			arms.field_78804_l.add(new ModelBox(arms, 0, 76, -6.0F, 5.0F, -9.25F, 3, 3, 2, 0.0F, false));
@@ -285,26 +307,29 @@
 
 			neck_1 = new RendererModel(this);
 			neck_1.func_78793_a(0.0F, 0.5F, -15.5F);
-			setRotationAngle(neck_1, -0.8836F, 0.0F, 0.0F);
+			setRotationAngle(neck_1, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck_1.field_78804_l.add(new ModelBox(neck_1, 0, 88, -3.0F, -3.0F, -7.0F, 6, 6, 9, 0.0F, false));
 			neck_1.field_78804_l.add(new ModelBox(neck_1, 0, 112, -1.0F, -3.5F, -7.0F, 2, 1, 5, 0.0F, false));
 
 			// Head and jaw are not attached to neck_1, so its -0.8836 rotation does not carry over
-			// to them.
+			// to them. The jaw is a child of the head, so it turns and tilts with it.
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -5.0F, -20.0F);
 			head.field_78804_l.add(new ModelBox(head, 30, 88, -3.5F, -2.0F, -8.0F, 7, 7, 11, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 112, -1.0F, -2.5F, -2.0F, 2, 1, 5, 0.0F, false));
 
 			jaw = new RendererModel(this);
-			jaw.func_78793_a(0.0F, 0.0F, -19.0F);
+			// Relative to the head's pivot this is the model point (0, 0, -19), so at rest the jaw
+			// sits exactly under the head.
+			jaw.func_78793_a(0.0F, 5.0F, 1.0F);
+			head.func_78792_a(jaw);
 			jaw.field_78804_l.add(new ModelBox(jaw, 66, 88, -3.0F, 0.0F, -8.0F, 6, 1, 8, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only top-level parts are rendered here. Adding a child part to this list would draw
-			// it twice.
+			// it twice; the jaw is drawn through the head.
 			body.func_78785_a(scale);
 			left_leg.func_78785_a(scale);
 			right_leg.func_78785_a(scale);
@@ -312,7 +337,6 @@
 			arms.func_78785_a(scale);
 			neck_1.func_78785_a(scale);
 			head.func_78785_a(scale);
-			jaw.func_78785_a(scale);
 		}
 
 		/**
@@ -327,11 +351,67 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// legs swing in opposite phase while walking
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// This replaces the constructor's -0.5236 tilt every frame. With limbSwingAmount 0
-			// both legs hang at 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Every angle touched below is assigned outright from its rest value, so nothing drifts
+			// between frames and the pose depends only on the current arguments.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateHead(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Legs swing in opposite phase around their tilted rest pose. With limbSwingAmount 0
+			// both legs keep the constructor's -0.5236.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * LEG_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = LEG_REST_PITCH - swing;
+			this.right_leg.field_78795_f = LEG_REST_PITCH + swing;
+			// A foot's pitch adds to its leg's, so the negative keeps the sole level through the
+			// whole stride.
+			this.left_feet.field_78795_f = -this.left_leg.field_78795_f;
+			this.right_feet.field_78795_f = -this.right_leg.field_78795_f;
+		}
+
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The front body bobs twice per stride.
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0f) * 0.05F * limbSwingAmount;
+			this.body_2.field_78795_f = BODY_2_REST_PITCH + bob;
+			// Both arms share one part, so they swing together, with a slow drift while idle.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING * limbSwingAmount;
+			float armIdle = (float) Math.sin(ageInTicks * 0.08F) * 0.03F;
+			this.arms.field_78795_f = ARMS_REST_PITCH + armSwing + armIdle;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Each segment adds its own yaw to its parent's, so later segments lag behind and the
+			// sway grows towards the tip.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tail.length; i++) {
+				float phase = i * 0.6F;
+				float idle = (float) Math.sin(ageInTicks * 0.1F - phase) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(limbSwing - phase) * TAIL_WALK_SWAY * limbSwingAmount;
+				tail[i].field_78796_g = idle + walk;
+				// The tail droops slightly while standing and straightens out at full stride.
+				tail[i].field_78795_f = -0.04F * (1.0F - stride);
+			}
+		}
+
+		private void animateHead(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw * DEG_TO_RAD, HEAD_MAX_YAW);
+			float pitch = clamp(headPitch * DEG_TO_RAD, HEAD_MAX_PITCH);
+			// The neck takes half of the turn so the head does not look detached from it.
+			this.neck_1.field_78796_g = yaw * 0.5F;
+			this.neck_1.field_78795_f = NECK_REST_PITCH + pitch * 0.5F;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// Positive pitch swings the jaw tip down. It hangs open while walking and gapes slowly
+			// now and then while idle.
+			float idleOpen = Math.max(0.0F, (float) Math.sin(ageInTicks * 0.03F)) * 0.5F;
+			float walkOpen = limbSwingAmount * 0.5F;
+			this.jaw.field_78795_f = JAW_MAX_OPEN * Math.min(1.0F, idleOpen + walkOpen);
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
